Changing a single detail of the user profile is awkward today. The profile-edit call always sends both the nickname and the sex, and the sex is a plain int, so a screen that only lets the user rename themselves still has to supply a sex value. Either it sends the current value again, which it may not know, or it risks overwriting the stored one. Callers should be able to change just the nickname or just the sex, and have the other detail left out of the request. Existing calls that pass both values must keep working unchanged.

The profile update is declared as EditUser. It is a form-encoded POST to the edit_user path with three fields: u_id, user[nickname] and user[sex]. The nickname is a String and the sex is a primitive int. Retrofit turns each Field argument into a form pair and skips any argument that is null. The class comment already relies on that rule for the Nullable u_id and c_id elsewhere in the interface.

The weakness follows directly from the parameter types. A String can be null, but nothing documents or marks the nickname as optional. An int can never be null, so user[sex] is always written into the body. A caller that only wants to rename the user cannot express "leave sex alone". It has to pass some number, and the server will most likely store whatever arrives.

Here is a concrete case. Today EditUser("12", "Tom", 1) sends u_id=12, user[nickname]=Tom and user[sex]=1. A rename screen that does not hold the current sex has no correct value to pass. If it passes 0, the form still carries user[sex]=0, and a user who had set 1 silently loses it.

I want each detail to be updatable on its own, and I can get that within the existing call. I will change the sex parameter from int to Integer, which lets it be null. I will also mark both the nickname and the sex with the same Nullable annotation the interface already uses on u_id and c_id. With that, EditUser("12", "Tom", null) sends only u_id=12 and user[nickname]=Tom. EditUser("12", null, 1) sends only u_id=12 and user[sex]=1. Retrofit's null-skipping does the work, so I need no new converter or request-building code.

I also considered two extra methods, one for the nickname and one for the sex, each posting to the same path with a single user[...] field. The code suggests this kind of split already, in retrieveColum and retrieveMyFavoriteColum, which share a path and differ by one field. Here I think it is the wrong shape. It would triple the number of declarations for one endpoint, and a caller that edits both fields on one screen would still need the original method. The interface would also carry three ways to reach edit_user that could drift apart. A single method whose optional parts are visibly optional fits the existing pattern of Nullable fields better.

Compatibility is the main thing to check. Java autoboxes an int argument to Integer, so every existing call that passes an int literal or variable still compiles. Retrofit's default string conversion of an Integer is the same decimal text it produced for the int, so EditUser("12", "Tom", 1) still sends exactly the same three pairs as before. The field names and the path stay as they are, so the server sees nothing new for those calls. The home test instantiates the interface through Retrofit's create, and the client holds it in a static field, so neither of those would break on the changed parameter type. Other implementations may exist elsewhere in the program, and that still has to be checked.

The return type stays the raw HttpResult observable, and the method name stays EditUser even though it does not follow the lower-camel style of newer methods. Other code calls it by that name, and renaming it is outside this task.

The edge case worth thinking through is both optional arguments being null. The body then holds only u_id. That is a valid form body, because u_id is still present, so Retrofit builds the request without complaint. What the server does with an edit that changes nothing is up to the server. Most likely it reports success or a no-op, but that still has to be confirmed against the server's behaviour rather than assumed. Whether the server treats a missing user[sex] as "unchanged" rather than "clear it" is the real assumption behind this feature. The present behaviour of always sending both fields suggests the server reads each key independently, but it should be verified before any screen starts sending partial edits.

u_id stays required and is not marked Nullable. An edit without a user id makes no sense, and leaving it unmarked signals that callers must keep supplying it.

Two comments have to change. The class comment says EditUser "turns the int sex into its string form". That becomes false once the parameter is an Integer. It should instead say the sex is boxed, that both detail fields may be null, and that a null one is left out of the request. The short Chinese comment above the method is updated in the same way, so anyone reading only the method sees that either field may be passed alone.

A test should pin down the form body Retrofit produces for the three shapes of call. Both values given must yield all three pairs, identical to today's output for an int sex. Only the nickname given must yield u_id and user[nickname] with no user[sex] key at all, not an empty value. Only the sex given must yield u_id and user[sex] with no nickname key. Those three cases are easy to check against a mock web server by reading the recorded request body. They capture both the new option and the guarantee that existing callers send what they sent before.

No imports change, since the Nullable annotation is already imported from the RxJava annotations package and Integer needs no import. The path, HTTP method and encoding of the call are untouched, so nothing the server or any saved data relies on moves.

@@ -31,7 +31,9 @@
 /**
  * Methods marked FormUrlEncoded send their Field arguments as a form body, and Retrofit leaves out
  * a field whose value is null, so a u_id or c_id marked Nullable can be skipped. EditUser sends
- * nested names such as user[nickname] and turns the int sex into its string form. PostPicture
+ * nested names such as user[nickname] and turns the boxed sex into its string form. Its nickname
+ * and sex are both Nullable, so a caller may change just one of them and pass null for the other;
+ * the request then carries u_id and only the detail that was given. PostPicture
  * sends the caller's RequestBody as the body, so its content type and any multipart framing come
  * from the caller. checkLogin and loginExit are GET requests with no parameters. retrieveColum and
  * retrieveMyFavoriteColum post to the same path and differ only in that the second one sends u_id.
@@ -82,13 +84,13 @@
     @POST("index.php?s=/Mobile/User/edit_headimgurl")
     Observable<HttpResult> PostPicture(@Body RequestBody img);
 
-    //修改用户信息
+    //修改用户信息（昵称、性别可只传其一，传 null 的字段不会发送）
     @FormUrlEncoded
     @POST("index.php?s=/Mobile/User/edit_user")
     Observable<HttpResult> EditUser(
             @Field("u_id") String u_id,
-            @Field("user[nickname]") String nickName,
-            @Field("user[sex]") int sex
+            @Field("user[nickname]") @Nullable String nickName,
+            @Field("user[sex]") @Nullable Integer sex
     );
 
     //查询是否已签到
